The horizontal news strip cannot be tapped. Each item shows either a news card or a "more" cell, but no view in it is registered for clicks and its click handler is empty. So the host screen cannot open an article or jump to the full list. The item should let an optional listener be attached. That listener should be told when the card is tapped and when the more cell is tapped, and should receive the bound item and its position. Without a listener, or when nothing is bound, taps should still do nothing.

Today the item view finds all of its views through findViewByIdNoClick, and the name suggests that this lookup deliberately does not register them for clicks. The overridden onClick(View v) and onClickView() are both empty. The class comment says it plainly: the item reacts to no taps. For a strip of news cards with a trailing "more" cell, that is a real gap. The only reason the more cell exists is to be tapped, and a news card that cannot open its article is only decoration.

The item already knows everything a click needs. setData receives the ArticleContentBean and the position, and it decides between the card and the more cell through data.isMore(). What is missing is somewhere to send the tap. I do not know what getters AbsView offers for the bound data, so I keep my own copy. setData stores the bean and the position in two fields straight after super.setData. The click handler reads those fields, so it does not depend on anything in the base class it cannot see.

For the receiver I define a small nested interface with two methods. One is for a tap on an ordinary news card and one is for a tap on the more cell, and both get the bound bean and its position. A public setter holds an instance of it, and passing null removes it again. Two methods instead of a single callback with a flag keep the host honest: opening an article and opening the full list are different actions, and the adapter or screen should not have to call isMore() again to tell them apart. The generic AbsListenerTag type parameter probably carries the base class's own listener mechanism. I do not know its methods, so building on it would mean guessing. A callback defined here is self-contained and changes nothing for code that never sets it.

For wiring, I attach one View.OnClickListener in onInitView to both mLl_content and mLl_more, and it simply forwards to this view's onClick. I leave the findViewByIdNoClick lookups as they are. AbsView probably implements View.OnClickListener already, given the @Override on onClick, but I do not rely on that. An explicit anonymous listener that delegates to NewsHorizontalItemView.this.onClick(v) works either way, and it keeps all dispatch in the one method the class already has for it. I attach the listener to the two layouts, not to the image or title. That way the whole card area is the target and the image does not swallow taps on its own.

Inside onClick I decide by view identity. If v is mLl_more it is a more tap, and if v is mLl_content it is a card tap. Anything else is ignored. This matches what the user actually touched. setData keeps the two layouts mutually exclusive: a more item makes mLl_content GONE and mLl_more VISIBLE, and an ordinary item does the reverse. So only one of them can receive a touch for a given bind, and view identity and data.isMore() always agree.

The null bind needs care. setData returns early when data is null, before any visibility change, so the layouts keep whatever state the previous bind left. If I only recorded data after that return, a tap on that stale card would report the previous item. So I store the bean and the position before onFormatView and before the null check. A null bind then clears mBoundData, and onClick returns at once when the bean or the listener is null. Taps before the first bind are covered by the same check, and the position starts at -1 so it never looks like a real index.

Some things stay as they are. The visibility handling for the card, the more layout, the middle line mView and the leading spacer leftView is unchanged. So is the fixed-size image load through ImageLoad with dip2px(144) and dip2px(100), and the title text. onFormatView is still called at the same point in setData, after super.setData. onClickView stays empty because the wiring now lives in onInitView. The adapter still creates the view with new NewsHorizontalItemView(getActivity()) and binds it with setData(data, position), and both calls compile and behave as before. Until someone sets a listener, a tap still does nothing.

The class header comment becomes false, so I rewrite the sentence about clicks. The new wording says that taps on the card or the more cell go to an optional listener with the bound item and its position, and that without a listener the item still ignores taps. The other comments stay accurate, including the one on the more branch that leaves the image and title untouched.

Two examples show the difference. Bind an ordinary bean whose isMore() is false at position 2 and tap the card. Today nothing happens. With a listener set, onNewsItemClick receives that bean and 2. Bind a more bean at position 5 and tap the more cell. Today, again nothing happens. With the listener, onMoreClick receives that bean and 5, and onNewsItemClick is not called. If the same view is then rebound with null, tapping the still-visible more cell calls neither method.

A test should pin down several things. Each layout routes to its own method with the bean and position of the latest bind, not an earlier one. A null bind and a missing listener both make taps silent. Setting the listener to null after it was set stops delivery. Rebinding a recycled view from a more item to a card switches which method fires. Since the adapter reuses item views, that last case matters most.

Other parts of the program may later hand a listener to each item view they create. That belongs in the adapter, not in this class, so this change only provides the hook.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of a horizontal news strip. The item is either a news card with a fixed-size
  * image and a title or a "more" cell, chosen by isMore. The first item also shows a leading
- * spacer. No view is registered for clicks and onClick is empty, so the item reacts to no taps
- * here.
+ * spacer. Taps on the card or on the "more" cell are passed to an optional listener together with
+ * the bound item and its position; without a listener, or with nothing bound, the item reacts to
+ * no taps.
  */
 package com.jalnolix.jalnolix.adapters.found;
 
@@ -37,8 +38,40 @@
     private SimpleDraweeView mIv;
     private TextView mTv_title;
 
+    /**
+     * Receives taps on the card and on the more cell. May be null.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+    /**
+     * Item and position of the last bind, handed to the listener on a tap.
+     */
+    private ArticleContentBean mBoundData;
+    private int mBoundPosition = -1;
+
+    /**
+     * Callback for taps on a horizontal news item.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called when the card of an ordinary news item is tapped.
+         */
+        void onNewsItemClick(ArticleContentBean data, int position);
+
+        /**
+         * Called when the more cell is tapped.
+         */
+        void onMoreClick(ArticleContentBean data, int position);
+    }
+
     public NewsHorizontalItemView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on this item; null removes it.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
     }
 
     @Override
@@ -50,6 +83,15 @@
         leftView = findViewByIdNoClick(R.id.item_news_horizontal_left_ll);
         mIv = (SimpleDraweeView) findViewByIdNoClick(R.id.item_news_horizontal_iv);
         mTv_title = (TextView) findViewByIdNoClick(R.id.item_news_horizontal_title_tv);
+        // Both the card and the more cell forward their taps to onClick.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsHorizontalItemView.this.onClick(v);
+            }
+        };
+        mLl_content.setOnClickListener(itemClick);
+        mLl_more.setOnClickListener(itemClick);
     }
 
     @Override
@@ -60,6 +102,9 @@
     @Override
     public void setData(ArticleContentBean data, int position) {
         super.setData(data, position);
+        // Kept before the null check so a null bind stops taps from reporting the previous item.
+        mBoundData = data;
+        mBoundPosition = position;
         onFormatView();
         if (null == data)
             return;
@@ -93,6 +138,13 @@
 
     @Override
     public void onClick(View v) {
+        if (null == mOnNewsItemClickListener || null == mBoundData)
+            return;
+        if (v == mLl_more) {
+            mOnNewsItemClickListener.onMoreClick(mBoundData, mBoundPosition);
+        } else if (v == mLl_content) {
+            mOnNewsItemClickListener.onNewsItemClick(mBoundData, mBoundPosition);
+        }
     }
 
     @Override
